The pay option bean accepts any value for its prices, discount and product id. A negative price, NaN, infinity or a negative coin count is stored silently and only shows up later as odd text in the payment list, such as "¥-5.0" or "NaN", far from where the bad value came in. Setting such a value should fail at once, with a message that names the field and the rejected value, so a wrong price is caught where it is set. Valid values, including zero, must behave as today.

OptionMemu is a plain holder for one selectable pay option. It has three float fields (discount, discount_price, original_price) and an int productId, each with a setter that stores whatever it is given. The getters hand these values straight back. The string getters already map null to "", so text fields never break the screen. The numbers have no such protection.

Elsewhere in the program these numbers go straight into the UI and into the purchase. The pay adapter writes getDiscount_price() into the price label, getProductId() followed by "币" into the coin count, and "¥" + getOriginal_price() into the tag. It also compares getDiscount() with 1. The coin activity reads the same prices and turns the product id into the currency number it pays for. Whatever a setter accepts ends up on screen or in the payment. Take setOriginal_price(-5f): today it stores -5.0 and the tag reads "¥-5.0". Take setDiscount_price(Float.NaN): today the price label reads "NaN", and any comparison against that value other than != is false. Neither case gives any sign of where the value came from.

The real weakness is that this file is the single place every direct assignment of a price passes through, yet it checks nothing. Once a bad value sits in the field, the fault turns up in an adapter or activity with no link back to its source. The fix belongs in the setters. They should throw an IllegalArgumentException that names the field and quotes the value, so the stack trace points at the caller that set it.

There are several ways to do this. I could clamp bad values to 0, but then a real pricing bug becomes a free option with no warning. I could validate in the adapter, but the activity reads the same getters, so the check would have to be repeated and could drift. I could also add a validate() method that checks every field at once, but nothing forces callers to run it, and it could not say which setter call was wrong. Throwing from the setter is the only option that reports the fault at its source.

For the three float fields the rules are the same: no NaN, no infinity, no negative value. I put them in one private static helper, requireAmount, which takes the field name and the value and returns the value when it passes. Each setter then stays a single line. The messages share one shape, "OptionMemu <field> must ... , got <value>", with a separate wording for NaN, infinity and negatives, so the message says which rule failed. Under the new code, setOriginal_price(-5f) throws "OptionMemu original_price must not be negative, got -5.0" and stores nothing. setDiscount_price(Float.NaN) throws "OptionMemu discount_price must be a number, got NaN".

I deliberately do not put an upper bound on discount. The adapter compares it with 1, but from these lines I cannot tell whether it holds a ratio, a fraction or something else, and an invented ceiling could reject values the server legitimately sends. For the same reason I do not check that discount_price is at most original_price. That rule spans two fields, so it would depend on the order of the setter calls, and setting the discounted price before the original would fail for no good reason.

productId is an int, so NaN and infinity cannot occur. The only check is that it is not negative, because a negative coin count makes no sense as "-3币". Zero stays allowed because it is the field's default value. The same holds for the prices: 0 passes, and so does -0.0f, because the check is value < 0f and -0.0f < 0f is false. Infinity is tested separately from the sign, so a positive infinity is still rejected with its own message.

Some behaviour stays as it is. The getters are unchanged and return exactly what was stored. The defaults are unchanged too: the floats start at 0, extra starts at "0" and tip at "". Every value a caller rightly passes today still gets stored. Objects filled from the server's JSON probably get their fields set by reflection and never call these setters, so parsing itself should not start throwing. That still needs to be checked against the parser the bean is used with. The setters for strings, icons and the clicked flag are left alone. Null there is already handled by the getters, and none of them feeds arithmetic.

The file's header comment says the float fields "are returned as set". That is still true, but it should now say that setters refuse invalid numbers. I extend it, and I add a short comment above the numeric fields that states the rule. The next reader can then see why a setter throws without having to find the helper.

A test should cover each float setter with -1f, Float.NaN, Float.POSITIVE_INFINITY and Float.NEGATIVE_INFINITY. For each, it should assert an IllegalArgumentException whose message contains the field name and the rejected value, and that the getter still returns the previous value afterwards. It should also show that 0f, -0.0f and an ordinary price such as 6.0f are stored and returned unchanged. For productId it should show that -1 throws and that 0 and a positive count round-trip.

@@ -2,11 +2,18 @@
  * Describes one selectable option: a product id, then original price, discount and discounted
  * price as floats. It also holds an extra and a tip string, icons for the selected and unselected
  * state, and a clicked flag. String getters map null to "", while the float fields start at 0 and
- * are returned as set. No method computes one price from the others.
+ * are returned as set. Their setters refuse NaN, infinite and negative values, and setProductId
+ * refuses a negative id, each with an IllegalArgumentException naming the field and the value.
+ * No method computes one price from the others.
  */
 package com.briretra.qzzj.bean.pay;
 
 public class OptionMemu {
+    /**
+     * discount, discount_price and original_price are shown to the user and used for payment;
+     * their setters accept only finite values of 0 or more. productId is the coin count and its
+     * setter accepts only values of 0 or more.
+     */
     private float discount;
     private float discount_price;
     private int productId;
@@ -67,11 +74,11 @@
     }
 
     public void setDiscount(float discount) {
-        this.discount = discount;
+        this.discount = requireAmount("discount", discount);
     }
 
     public void setDiscount_price(float discount_price) {
-        this.discount_price = discount_price;
+        this.discount_price = requireAmount("discount_price", discount_price);
     }
 
 
@@ -84,10 +91,14 @@
     }
 
     public void setOriginal_price(float original_price) {
-        this.original_price = original_price;
+        this.original_price = requireAmount("original_price", original_price);
     }
 
     public void setProductId(int productId) {
+        if (productId < 0) {
+            throw new IllegalArgumentException("OptionMemu productId must not be negative, got "
+                    + productId);
+        }
         this.productId = productId;
     }
 
@@ -98,4 +109,24 @@
     public void setTip(String tip) {
         this.tip = tip;
     }
+
+    /**
+     * Checks a price or discount before it is stored, so that a bad value fails where it is set
+     * instead of showing up later as "NaN" or a negative amount in the pay list.
+     */
+    private static float requireAmount(String field, float value) {
+        if (Float.isNaN(value)) {
+            throw new IllegalArgumentException("OptionMemu " + field
+                    + " must be a number, got NaN");
+        }
+        if (Float.isInfinite(value)) {
+            throw new IllegalArgumentException("OptionMemu " + field
+                    + " must be finite, got " + value);
+        }
+        if (value < 0f) {
+            throw new IllegalArgumentException("OptionMemu " + field
+                    + " must not be negative, got " + value);
+        }
+        return value;
+    }
 }
